The token tests stop too early once a token changes. An update is only judged by its own response, client tokens are never updated, and after a delete nobody looks at the listings or at the token that should survive. No test replaces a token that a registered handler already uses, and the encrypted row is only looked at after it has been overwritten. Please extend the tests so that replaced and deleted tokens are followed through reads, listings, storage and the call to the endpoint, with and without an encryption key. No existing check may be weakened.

What I have here are tests that act on a token and then look away. The main lifecycle test puts server-a2 under the first server id and checks that the PUT answers OK with that name. It then moves straight to the deletes. Nothing reads the id again, so the response of the PUT is the only evidence that anything changed.

One example shows the gap. Suppose the PUT handler echoes the posted body but never saves it. The response still says server-a2, so the present check passes, while a later GET would still answer server-a. If I read the same id back after the PUT and expect server-a2, that case fails. The combined listing deserves the same question, because it may well be assembled on a different path from the single read.

Client tokens have a wider hole in that test: the only update there goes to a server token. I want both kinds to go through the same steps. For the server token I keep the strict OK status and the check on the returned name exactly as they stand. For the client token I accept any 2xx, as the other class already does when it puts a client token, and I let the read that follows carry the weight. Asserting an exact status there would fix something these lines do not establish.

The deletes are in a similar state. Each answers 204 and the deleted id then answers 404, but no listing is fetched afterwards and the other token of each kind is not touched again. A delete that removed too much, or a listing that kept a dead id, would pass. After the deletes I therefore read both survivors and fetch all three listings, expecting the first id of each kind to be present and the second to be absent. I use contains and doesNotContain on ids instead of comparing whole lists, because other tests may leave tokens of their own behind and an exact match would make the result depend on run order.

The case I care most about is a token replaced while a handler is using it. The existing handler test creates a token, registers a command with its id and checks one header. The registration holds the id and not the token text, so a user would expect a later PUT to that id to change what the endpoint receives. A server that copied the token at registration would satisfy today's test and still send the old value for good. A new test should send one command with first-secret in place, replace the token without registering again, and then expect Bearer second-secret.

Timing needs some care there. The server probably picks up such a change promptly, but I don't want to demand that the very next command already carries it, and whether it caches credentials for a while still has to be checked. So the command and the header assertion both go inside one eventually block. Each attempt sends a fresh command and inspects a call for that path. If an attempt sees Bearer first-secret, it fails and is retried; if the old value never goes away, the test fails in the end. Retrying only the command would not do, since it can answer OK with either token.

That also takes care of a leftover call from the first phase. If the stub recorded more than one call before the first command was answered, a later attempt might pick up one with the old header, and the retry simply moves past it. I am assuming that next hands out recorded calls one after another, which its name suggests. The first assertion, made before the replacement, has no such ambiguity, because only first-secret exists at that point.

The encrypted class has a subtler problem. It creates a token with plain-token, updates it to plain-token-2 and only then reads the row. The comment there says the one check covers both the created and the updated value. It is true that plain-token-2 contains plain-token, so neither text can be in the row that is read. But that row is the one the update wrote, and what the create stored has been overwritten by then.

In concrete terms, if the create stored the text plain-token as it is and only the update transformed it, the present check would pass. Reading the row before the PUT makes the same situation fail on the first assertion. I keep that earlier value and also require the later one to differ from it, which shows that the update really wrote the row. The comment has to change along with this, since its claim about the created value does not hold.

The put-new test in the same class covers a PUT to an id that is not stored yet, and stops after one delivery. I add a second PUT to that id with the name put-again and another token. The combined listing should then show put-again for put-new. The path filter returns a list, and comparing it with a single string succeeds only when there is exactly one match, so the check also catches a second row under the same id. After that the endpoint should receive Bearer other-token, retried in the same way as in the unencrypted case.

To avoid repeating the PUT in the first class, I add a small private helper beside create. It returns the response instead of asserting a status, because its callers expect different things: OK with a name for the server token, any 2xx for the client tokens. Its return type needs one import from the test client library already in use. I considered sharing it with the encrypted class, but that would mean changing the common base class for the sake of one more call, so that class keeps writing its PUT out in full.

The opening comment should mention the replacement as well, since it serves as the summary of what these classes check. Everything else stays in place: the 204 and 404 checks, the OK on the server update, the returned name and the existing headers. The part most likely to reveal something is delivery after a replacement, because it depends on how the server resolves the id when it calls the handler. If it fails there, I would take that as a finding about the server and not as a reason to relax the test.

@@ -2,10 +2,10 @@
  * Drives the token-authentication REST API end to end through the client and handler stub that
  * SynapseTest provides. The first class creates client and server tokens by POST, then reads,
  * lists, updates and deletes them, and checks that a client token named by a command handler
- * arrives as a bearer header at that handler's endpoint. The second class runs with a
- * sensitive-data encryption key set, so it can read rows straight from the repository and see how
- * a token encrypted under a different key is listed. Each test builds on register, postJson and
- * eventually from SynapseTest.
+ * arrives as a bearer header at that handler's endpoint, before and after the token is replaced.
+ * The second class runs with a sensitive-data encryption key set, so it can read rows straight
+ * from the repository and see how a token encrypted under a different key is listed. Each test
+ * builds on register, postJson and eventually from SynapseTest.
  */
 package io.obrelia.synapse
 
@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Test
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.test.context.TestPropertySource
+import org.springframework.test.web.reactive.server.WebTestClient
 import org.springframework.test.web.reactive.server.expectBody
 
 class AuthenticationsTest : SynapseTest() {
@@ -30,6 +31,14 @@
     private fun create(kind: String, name: String, token: String): String =
         postJson("/v1/authentications/$kind", """{"name":"$name","token":"$token"}""").expectStatus().isCreated
             .expectBody<Map<String, String>>().returnResult().responseBody!!["id"]!!
+
+    /**
+     * Puts a new name and token under an existing id and hands back the response, so that each
+     * caller states the status and body it expects.
+     */
+    private fun replace(kind: String, id: String, name: String, token: String): WebTestClient.ResponseSpec =
+        client.put().uri("/v1/authentications/$kind/$id").header("Content-Type", "application/json")
+            .bodyValue("""{"name":"$name","token":"$token"}""").exchange()
 
     @Test
     fun `client and server tokens are created, read, listed, updated and deleted`() {
@@ -52,14 +61,33 @@
             .expectBody().jsonPath("$.items[?(@.id == '${servers[1]}')].audience").isEqualTo("Server")
             .jsonPath("$.items[?(@.id == '${clients[1]}')].audience").isEqualTo("Client")
 
-        client.put().uri("/v1/authentications/server-tokens/${servers[0]}").header("Content-Type", "application/json")
-            .bodyValue("""{"name":"server-a2","token":"sa2"}""").exchange()
+        replace("server-tokens", servers[0], "server-a2", "sa2")
             .expectStatus().isOk.expectBody().jsonPath("$.name").isEqualTo("server-a2")
+        replace("client-tokens", clients[0], "client-a2", "ca2").expectStatus().is2xxSuccessful
+        // Read back as well, since the response to the PUT alone does not show that the new name
+        // was stored.
+        client.get().uri("/v1/authentications/server-tokens/${servers[0]}").exchange()
+            .expectStatus().isOk.expectBody().jsonPath("$.name").isEqualTo("server-a2")
+        client.get().uri("/v1/authentications/client-tokens/${clients[0]}").exchange()
+            .expectStatus().isOk.expectBody().jsonPath("$.name").isEqualTo("client-a2")
+        client.get().uri("/v1/authentications").exchange()
+            .expectBody().jsonPath("$.items[?(@.id == '${servers[0]}')].name").isEqualTo("server-a2")
+            .jsonPath("$.items[?(@.id == '${clients[0]}')].name").isEqualTo("client-a2")
         // Each delete answers 204 and the following GET of the same id answers 404.
         client.delete().uri("/v1/authentications/client-tokens/${clients[1]}").exchange().expectStatus().isNoContent
         client.get().uri("/v1/authentications/client-tokens/${clients[1]}").exchange().expectStatus().isNotFound
         client.delete().uri("/v1/authentications/server-tokens/${servers[1]}").exchange().expectStatus().isNoContent
         client.get().uri("/v1/authentications/server-tokens/${servers[1]}").exchange().expectStatus().isNotFound
+        // The survivors can still be read, and every listing keeps them while dropping the deleted
+        // ids.
+        client.get().uri("/v1/authentications/client-tokens/${clients[0]}").exchange().expectStatus().isOk
+        client.get().uri("/v1/authentications/server-tokens/${servers[0]}").exchange().expectStatus().isOk
+        client.get().uri("/v1/authentications/client-tokens").exchange().expectBody().jsonPath("$.items[*].id")
+            .value<List<String>> { assertThat(it).contains(clients[0]).doesNotContain(clients[1]) }
+        client.get().uri("/v1/authentications/server-tokens").exchange().expectBody().jsonPath("$.items[*].id")
+            .value<List<String>> { assertThat(it).contains(servers[0]).doesNotContain(servers[1]) }
+        client.get().uri("/v1/authentications").exchange().expectBody().jsonPath("$.items[*].id")
+            .value<List<String>> { assertThat(it).contains(clients[0], servers[0]).doesNotContain(clients[1], servers[1]) }
     }
 
     @Test
@@ -73,6 +101,22 @@
         // The stub records the call, and the header carries "Bearer " followed by the token text
         // as it was posted.
         assertThat(handler.next("/guarded").headers["Authorization"]).isEqualTo("Bearer secret-for-endpoint")
+    }
+
+    @Test
+    fun `a client token replaced after the registration is sent in its new form`() {
+        val token = create("client-tokens", "to-replace", "first-secret")
+        register("commands", """{"names":["Replaced"],"endpoint":"${handler.url("/replaced")}","clientAuthenticationId":"$token"}""")
+        eventually { postText("/v1/contexts/default/commands/Replaced", "x").expectStatus().isOk }
+        assertThat(handler.next("/replaced").headers["Authorization"]).isEqualTo("Bearer first-secret")
+
+        // The registration stays as it is; only the token stored under its id changes.
+        replace("client-tokens", token, "to-replace", "second-secret").expectStatus().is2xxSuccessful
+        // Command and header are retried together, since the command is answered with either token.
+        eventually {
+            postText("/v1/contexts/default/commands/Replaced", "x").expectStatus().isOk
+            assertThat(handler.next("/replaced").headers["Authorization"]).isEqualTo("Bearer second-secret")
+        }
     }
 }
 
@@ -89,11 +133,14 @@
     fun `stored tokens are encrypted, and one stored with another key is listed as unreadable`() {
         val id = postJson("/v1/authentications/server-tokens", """{"name":"encrypted","token":"plain-token"}""")
             .expectStatus().isCreated.expectBody<Map<String, String>>().returnResult().responseBody!!["id"]!!
+        // Read before the update too, because the update overwrites what the create has stored.
+        val created = repository.findById(id).block()!!.token
+        assertThat(created).doesNotContain("plain-token")
         client.put().uri("/v1/authentications/server-tokens/$id").header("Content-Type", "application/json")
             .bodyValue("""{"name":"encrypted","token":"plain-token-2"}""").exchange().expectStatus().isOk
-        // The stored text must not contain the plain token; since "plain-token-2" contains
-        // "plain-token", this one check covers both the created and the updated value.
-        assertThat(repository.findById(id).block()!!.token).doesNotContain("plain-token")
+        // Since "plain-token-2" contains "plain-token", this rules out both plain texts; a value
+        // different from the earlier one shows that the update was written to the row.
+        assertThat(repository.findById(id).block()!!.token).doesNotContain("plain-token").isNotEqualTo(created)
 
         // A second encryption component built with a different key produces a value that this
         // instance's key cannot decrypt.
@@ -122,5 +169,16 @@
         eventually { postText("/v1/contexts/default/commands/PutGuarded", "x").expectStatus().isOk }
         // The endpoint receives the plain token, so it was decrypted before being sent.
         assertThat(handler.next("/put-guarded").headers["Authorization"]).isEqualTo("Bearer put-token")
+
+        // A second PUT to the same id replaces the first. The comparison with a single name holds
+        // only if the id is listed exactly once.
+        client.put().uri("/v1/authentications/client-tokens/put-new").header("Content-Type", "application/json")
+            .bodyValue("""{"name":"put-again","token":"other-token"}""").exchange().expectStatus().is2xxSuccessful
+        client.get().uri("/v1/authentications").exchange().expectBody()
+            .jsonPath("$.items[?(@.id == 'put-new')].name").isEqualTo("put-again")
+        eventually {
+            postText("/v1/contexts/default/commands/PutGuarded", "x").expectStatus().isOk
+            assertThat(handler.next("/put-guarded").headers["Authorization"]).isEqualTo("Bearer other-token")
+        }
     }
 }
